When this table test fails, it says little about what went wrong. Every row-order assertion is a bare list comparison with no hint of which button or menu step broke. Two downward moves are checked only together, and paste and clear are checked only together with the next step. A missing export file surfaces as a raw read exception. A non-Task row surfaces as a bare cast error. A failed clipboard assertion leaks the native clipboard. Failures should name the step that broke and show useful context, and the clipboard should be released either way.

The test drives a BtnRxTable through a long chain of steps and checks the row order with the `names` helper after some of them. Each check is a plain `assertEquals` of two lists with no message. When one fails, the report shows expected and actual lists but says nothing about which action produced them. In a test that presses the same buttons several times, that forces whoever reads the failure to count assertions to find the broken one.

Several checks also cover more than one action. The two presses of "下移" are asserted only together. If the first press moves row b by two places, or not at all, and the second corrects it by accident, nothing catches it. A failure here also cannot tell which press went wrong. The same happens with the context menu: "粘贴" and "插入粘贴" are checked in one final list, and "清除内容" only after "删除" has run too.

The comments already spell out the intermediate states, so I can pin them down without guessing. After the first "下移" the order is a1, b2, c3, as the comment "a,b,c, then a,c,b" says. Before the paste the rows are a1, c3, b2, a1, c3, b2. "粘贴" overwrites only table row 3, the b2 at list index 2, with a1, which gives a1, c3, a1, a1, c3, b2. "插入粘贴" then inserts a1, c3 before row 3, giving the final list the test already expects. "清除内容" turns row 3 into "0", giving a1, c3, 0, c3, a1, a1, c3, b2, and deleting row 6 removes the a1 at index 5. Each of these gets its own assertion with a message naming the action.

The setup step has a quieter gap. Three presses of "增加" are followed straight away by `setContentAt` on rows 1 to 3. If the button adds fewer rows, the failure shows up later as an odd model error or a wrong list, far from the cause. One assertion that `names(rt)` has three entries right after the loop, with a message naming the button, moves the failure to where it belongs. A blank Task reads "0", so counting entries is enough.

The `names` helper casts each input item to Task with no check. If the table ever holds something else, the test dies with a bare ClassCastException from inside the helper, with no row index. I make the helper fail with the item's position and its class name, or "null", before casting. For an input of Task, Task, String the old code throws a ClassCastException. The new code fails with "input item 2 is not a Task but java.lang.String". I also drop the double cast into a local, since the check needs one anyway.

The export step reads `items.csv` directly. The chooser is answered with a path without an extension, so the most likely failure is that the table writes "items" or some other name. Today that shows up only as a NoSuchFileException from `Files.readString`. I put an `assertTrue(Files.isRegularFile(csv), ...)` in front whose message lists what the directory actually holds. I considered `Files.list` with a stream, but it needs IOException handling and more imports. `dir.toFile().list()` with `Arrays.sort` and `Arrays.toString` is short and needs only `java.util.Arrays`.

That listing lives in a small static helper next to `names`, so the assertion line stays readable. `File.list` returns null when the path is not a readable directory. The helper returns a bracketed note in that case instead of passing null to `Arrays.sort`. For an export that wrote only "items", the message ends with "the directory holds [items]", which points straight at the missing extension. The content check then gets a message of its own, so a wrong CSV body is not mistaken for a missing file.

The clipboard block creates a native `Clipboard` and disposes it only after both assertions pass. If either fails, `dispose` never runs and the native handle outlives the test, which can affect later tests on the same display. I wrap the two clipboard assertions and the second copy in try/finally so `dispose` always runs. The assertions keep their exact expected text, "a$1\r\nc$3\r\n", and gain messages that tell the first copy of rows 1 and 2 apart from the second copy made from the header with the selection cleared.

I don't loosen anything. Every existing expected list and string stays the same, and the order of actions is unchanged. Only assertions are added between them, and `names` reads the model without touching it, so the extra checks cannot change what later steps see. The move and paste comments stay true and are now backed by assertions. I extend the final comment slightly so it still matches the two checks it now sits between.

The new imports are `assertTrue` and `fail` from JUnit's Assertions, which the file already uses for `assertEquals`, and `java.util.Arrays` from the standard library. I leave `names`, `press`, `click`, `contextMenu`, `item`, `select` and `answerFileChooser` alone apart from the body of `names`. The others probably come from TableTestBase, and the test keeps calling them exactly as it does now.

The result pins down each intermediate state the comments describe: three rows after adding, each single move, insert and delete, the file's existence and content after export, the appended rows after import, and the state after paste, insert paste and clear. Every row-order and clipboard failure message names the Chinese button or menu label involved, so the report identifies the failing action without line numbers.

@@ -5,10 +5,13 @@
 package com.norrezo.found.ui.u21.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.dnd.Clipboard;
@@ -31,9 +34,25 @@
 	 */
 	private static List<String> names(RKTable table) {
 		List<String> names = new ArrayList<String>();
-		for (Object item : table.getInput())
-			names.add(((Task) item).getName() + ((Task) item).getHours());
+		int index = 0;
+		for (Object item : table.getInput()) {
+			if (!(item instanceof Task))
+				fail("input item " + index + " is not a Task but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			Task task = (Task) item;
+			names.add(task.getName() + task.getHours());
+			index++;
+		}
 		return names;
+	}
+
+	/** Lists the file names in dir, sorted, for failure messages about a missing export file. */
+	private static String listing(Path dir) {
+		String[] files = dir.toFile().list();
+		if (files == null)
+			return "<" + dir + " is not a readable directory>";
+		Arrays.sort(files);
+		return Arrays.toString(files);
 	}
 
 	@Test
@@ -45,6 +64,7 @@
 		shell.layout();
 		for (int i = 0; i < 3; i++)
 			press(shell, "增加");
+		assertEquals(3, names(rt).size(), "pressing 增加 three times should give three rows");
 		// Row 0 is the header, so rows 1 to 3 get names a, b, c in column 0 and hours 1, 2, 3 in
 		// column 1.
 		for (int row = 1; row <= 3; row++) {
@@ -54,47 +74,60 @@
 		click(table, 1, 0, 2, 0);
 		// b moves up to give b,a,c; two downs then carry it to the end: a,b,c, then a,c,b.
 		press(shell, "上移");
-		assertEquals(List.of("b2", "a1", "c3"), names(rt));
+		assertEquals(List.of("b2", "a1", "c3"), names(rt), "上移 on row b");
 		press(shell, "下移");
+		assertEquals(List.of("a1", "b2", "c3"), names(rt), "first 下移 on row b");
 		press(shell, "下移");
-		assertEquals(List.of("a1", "c3", "b2"), names(rt));
+		assertEquals(List.of("a1", "c3", "b2"), names(rt), "second 下移 on row b");
 		press(shell, "插入");
-		assertEquals(List.of("a1", "c3", "0", "b2"), names(rt));
+		assertEquals(List.of("a1", "c3", "0", "b2"), names(rt), "插入 before row b");
 		press(shell, "删除");
-		assertEquals(List.of("a1", "c3", "b2"), names(rt));
+		assertEquals(List.of("a1", "c3", "b2"), names(rt), "删除 of the inserted row");
 
 		Path csv = dir.resolve("items.csv");
 		// The chooser is answered with "items" without an extension, and the export lands in
 		// items.csv.
 		answerFileChooser(dir.resolve("items").toString());
 		press(shell, "导出");
-		assertEquals("名称,工时\na,1\nc,3\nb,2\n", Files.readString(csv));
+		assertTrue(Files.isRegularFile(csv),
+				"导出 should write " + csv.getFileName() + " but the directory holds " + listing(dir));
+		assertEquals("名称,工时\na,1\nc,3\nb,2\n", Files.readString(csv), "content of the exported CSV");
 		answerFileChooser(csv.toString());
 		press(shell, "导入");
 		// Import appends the three file rows after the three existing ones.
-		assertEquals(List.of("a1", "c3", "b2", "a1", "c3", "b2"), names(rt));
+		assertEquals(List.of("a1", "c3", "b2", "a1", "c3", "b2"), names(rt), "导入 of the exported CSV");
 
 		click(table, 1, 0, 1, 0);
 		// 0x40000 is SWT.CTRL, which adds row 2 to the selection of row 1.
 		click(table, 1, 0, 2, 0x40000);
 		select(item(contextMenu(table, 0, 1), "拷贝"));
 		Clipboard clipboard = new Clipboard(display);
-		// Copy joins cells with $ and ends every row with CRLF.
-		assertEquals("a$1\r\nc$3\r\n", clipboard.getContents(TextTransfer.getInstance()));
-		table.clearSelection();
-		select(item(contextMenu(table, 0, 0), "拷贝"));
-		assertEquals("a$1\r\nc$3\r\n", clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
+		try {
+			// Copy joins cells with $ and ends every row with CRLF.
+			assertEquals("a$1\r\nc$3\r\n", clipboard.getContents(TextTransfer.getInstance()),
+					"拷贝 of selected rows 1 and 2");
+			table.clearSelection();
+			select(item(contextMenu(table, 0, 0), "拷贝"));
+			assertEquals("a$1\r\nc$3\r\n", clipboard.getContents(TextTransfer.getInstance()),
+					"拷贝 from the header with the selection cleared");
+		} finally {
+			clipboard.dispose();
+		}
 		click(table, 1, 0, 3, 0);
 		select(item(contextMenu(table, 0, 3), "粘贴"));
+		// Paste overwrote only the one selected row 3, turning b2 into a1.
+		assertEquals(List.of("a1", "c3", "a1", "a1", "c3", "b2"), names(rt), "粘贴 over row 3");
 		select(item(contextMenu(table, 0, 3), "插入粘贴"));
-		// Paste overwrote only the one selected row 3, turning b2 into a1; insert paste then put
-		// both copied rows before row 3.
-		assertEquals(List.of("a1", "c3", "a1", "c3", "a1", "a1", "c3", "b2"), names(rt));
+		// Insert paste then put both copied rows before row 3.
+		assertEquals(List.of("a1", "c3", "a1", "c3", "a1", "a1", "c3", "b2"), names(rt),
+				"插入粘贴 before row 3");
 		select(item(contextMenu(table, 0, 3), "清除内容"));
+		// Clear content blanked row 3 to "0".
+		assertEquals(List.of("a1", "c3", "0", "c3", "a1", "a1", "c3", "b2"), names(rt),
+				"清除内容 of row 3");
 		click(table, 1, 0, 6, 0);
 		select(item(contextMenu(table, 0, 6), "删除"));
-		// Clear content blanked row 3 to "0", and delete then removed the a1 at row 6.
-		assertEquals(List.of("a1", "c3", "0", "c3", "a1", "c3", "b2"), names(rt));
+		// Delete then removed the a1 at row 6, leaving the blanked row 3 in place.
+		assertEquals(List.of("a1", "c3", "0", "c3", "a1", "c3", "b2"), names(rt), "删除 of row 6");
 	}
 }
